The feedback screen can only learn which issues the user picked by reading the adapter's public `selectedFeedbacks` list at some later moment, such as when the send button is pressed. Nothing tells the screen when a row is toggled. So it cannot react while the user is choosing, for example by enabling the send button only while at least one issue is chosen, or by showing a running count.

The adapter should let its owner be told about each toggle as it happens. It should report which issue changed and what the current selection is. Existing uses of the adapter must keep working unchanged.

Today the adapter keeps its state in two places. Each `Feedback` carries its own selected flag. The public `selectedFeedbacks` list holds the items the user has switched on, in tap order. The click listener set in `onBindViewHolder` flips the flag and adds the item to or removes it from `selectedFeedbacks`. It then calls `notifyDataSetChanged()` so every row's `setSelected` state is redrawn from the flags. After that the tap is finished. Nobody outside the adapter learns that anything happened.

The feedback activity builds the adapter with `new FeedbackIssueSelectionAdapter(this)`. It reads `adapter.selectedFeedbacks` only when it validates and sends: it checks `isEmpty()` together with the typed text, and it loops over the list to build the message. That is pull-only. The screen has no hook for live feedback while the user is picking issues. This is the gap: the adapter owns the toggle logic, so it is the only place that knows the exact moment the selection changes.

The addition is an optional listener owned by the adapter. It is a small nested interface with one method that receives the tapped `Feedback` and the current selection. There is a field to hold it, a setter, and a second constructor that takes the listener along with the `Context`. The one-argument constructor stays as it is. The new constructor delegates to it with `this(context)` and then stores the listener. The activity's current call therefore compiles and behaves exactly as before, with no listener attached.

I could have exposed a getter that returns a copy of the selection, or asked the activity to poll the public field. Neither tells the screen when to look. I could also have passed a callback to the RecyclerView from the activity, but the click handling already lives here, so the notification belongs beside it. A listener taking only the list would hide which row changed. Passing the tapped item as well costs nothing, and it lets a caller react to the specific issue. The item's `isSelected()` already holds the new state when the listener runs, so the listener can tell whether the tap switched the issue on or off.

The list handed to the listener is `Collections.unmodifiableList(selectedFeedbacks)`. That is a read-only view, not a copy. Without this, a listener could add to or remove from the adapter's list directly and knock it out of step with the per-item flags. The view still reflects later changes, which matches how callers already treat the public field. Wrapping on each tap is cheap. This needs a new `java.util.Collections` import.

The order inside the click handler matters. The flag and the list are updated first. Then `notifyDataSetChanged()` schedules the redraw. Only after both does the adapter call a private helper that forwards to the listener if one is set. Because of this order, a listener that reads `selected.size()` or `changed.isSelected()` sees the finished state of the tap and never a half-updated one. The null check in the helper is what makes the listener optional. It also means `setOnSelectionChangedListener(null)` detaches cleanly, for instance when the screen is torn down.

Setting a listener does not fire it right away. The class's own comment says that an item already flagged selected when loaded is not in `selectedFeedbacks` until it is toggled off and on again. Reporting on registration would therefore surface a list that can disagree with the drawn rows. I leave that behaviour alone and state in the setter's Javadoc that the listener only reports taps; the current selection is read from `selectedFeedbacks`. The header comment at the top of the file describes what a tap does, so it gains a clause saying an optional listener is told afterwards. Otherwise it would no longer be accurate.

Here is an example, with issues loaded all unselected. Today, tapping "Crash" and then "Slow export" leaves `selectedFeedbacks` as [Crash, Slow export], and nothing else happens. With the listener attached, the first tap calls `onSelectionChanged(Crash, [Crash])` with `Crash.isSelected()` true. The second calls `onSelectionChanged(Slow export, [Crash, Slow export])`. Tapping "Crash" again removes it. The listener then receives `(Crash, [Slow export])` with `Crash.isSelected()` false. An activity enabling its send button on `!selected.isEmpty()` would show it enabled after each of those three taps, and disabled once "Slow export" is also tapped off, giving `(Slow export, [])`.

There is one edge case in how the list is mutated. For a row whose flag was true at load but which is not in the list, tapping it off calls `selectedFeedbacks.remove(feedback)`, and that leaves the list unchanged. The listener still fires with that item, now unselected, and an unchanged list, which is accurate. A second edge case is re-entrancy. The listener is called from inside the click handler, after `notifyDataSetChanged()`. If the listener itself calls a notify method, the adapter's state is already consistent at that point, so nothing stale is drawn.

A test should pin down several things. With no listener set, taps behave as they do today. With a listener, it is called exactly once per tap, after `isSelected()` and the list reflect the change. The list it receives throws on `add`. Setting the listener to null stops further calls. And constructing through the new two-argument constructor gives the same initial `selectedFeedbacks`, an empty list, as the old one.

@@ -2,7 +2,8 @@
  * Shows the feedback issues from DataBinder.getFeedbackIssues as rows the user can toggle on and
  * off. It keeps selectedFeedbacks in step with each item's selected flag. Binding copies the flag
  * onto the row view's selected state. A tap flips the flag, adds the item to or removes it from
- * selectedFeedbacks, and redraws every row.
+ * selectedFeedbacks, redraws every row, and then tells the optional selection listener which item
+ * changed.
  */
 package com.qualator.photocollage.adapter;
 
@@ -20,6 +21,7 @@
 import com.qualator.photocollage.utils.DataBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackIssueSelectionAdapter extends RecyclerView.Adapter<FeedbackIssueSelectionAdapter.ViewHolder> {
@@ -32,9 +34,20 @@
     public List<Feedback> selectedFeedbacks;
     List<Feedback> feedbacks;
 
+    /**
+     * Told after every tap, once the item's flag and selectedFeedbacks have been updated. May be
+     * null, in which case taps are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public FeedbackIssueSelectionAdapter(Context context) {
         feedbacks = DataBinder.getFeedbackIssues(context);
         selectedFeedbacks = new ArrayList<>();
+    }
+
+    public FeedbackIssueSelectionAdapter(Context context, OnSelectionChangedListener listener) {
+        this(context);
+        selectionChangedListener = listener;
     }
 
     @NonNull
@@ -65,6 +78,7 @@
                 // Rebinds every row, so the tapped row's selected state is redrawn from the
                 // updated flag.
                 notifyDataSetChanged();
+                dispatchSelectionChanged(feedback);
             }
         });
 
@@ -75,6 +89,20 @@
     @Override
     public int getItemCount() {
         return feedbacks.size();
+    }
+
+    /**
+     * Sets the listener told about each tap, or removes it when null. Setting it does not report the
+     * current selection; read selectedFeedbacks for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(Feedback changed) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(changed, Collections.unmodifiableList(selectedFeedbacks));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +117,17 @@
 
     }
 
+    /**
+     * Receives each toggle so a screen can react while the user picks issues, for example by
+     * enabling a send button only while something is chosen.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param changed  the issue that was tapped; its isSelected() already holds the new state
+         * @param selected read-only view of selectedFeedbacks, in tap order
+         */
+        void onSelectionChanged(Feedback changed, List<Feedback> selected);
+    }
+
 }
